The filter catalogue can only be built in one fixed display order, so there is no way to show the filters in an order a user has chosen. Callers also cannot tell an unknown filter ID from Original, because the position lookup answers 0 for both. That makes it unsafe to accept a stored or user-supplied ID. We want a catalogue that can be built from a preferred ID order and that can report its current order back. It should keep every filter and keep Original first. We also want lookups that clearly say when an ID has no entry.

Today the class builds one hardcoded array of DecoFilterEntity objects in the no-argument constructor. Array position is the display position: Original sits at 0, then CANDY_LIP at 1, SWEET at 2, and so on. The comment above the ID constants already states the intent that IDs stay stable so a stored ID still finds its entry after the catalogue is reordered. Nothing in the class can actually produce a reordered catalogue, though. The promise is only half kept.

The second gap sits in getIndex. It starts idx at 0, scans for a matching mId, and returns 0 when nothing matches. The comment inside it admits this: callers cannot tell "not found" from Original. LIGHT_LEAK (16) and LIGHT_LEAK2 (21) are real constants with no catalogue entry, so getIndex(LIGHT_LEAK) returns 0, exactly what getIndex(ORIGINAL) returns. Any feature that takes IDs from outside, such as a saved arrangement, has to filter out unknown IDs, and it cannot do that with getIndex.

So the feature has two halves. The first is a second constructor that takes an int array of IDs in the preferred display order. The second is a set of ID lookups that report absence honestly. The first depends on the second, since the constructor has to know whether each requested ID exists.

For the constructor I want this() to run first, so the default catalogue is built exactly as now. Then a new array is assembled from it. Building the default first keeps one source of truth for names and asset paths, and every DecoFilterEntity is still created by the same lines. The alternative would be a static table of IDs and a second list of names. That duplicates the catalogue and invites the two to drift, so I reject it.

The reorder rules need to be forgiving, because the input will probably come from stored preferences that may outlive a catalogue change. IDs with no entry are skipped. An ID named twice is placed only at its first occurrence. Any entry not mentioned is appended afterwards in its default relative order. This way no filter is ever lost, and the new array always has exactly the default length. A boolean array parallel to the default positions tracks what has been placed, and a running count fills the new array. A null order simply leaves the default catalogue in place.

Original gets special treatment: it is always placed at position 0 before the requested IDs are considered. The reason is getIndex's contract. It returns 0 for an unknown ID, and callers have presumably treated 0 as "no filter" all along. If a custom order could move Original elsewhere, getIndex would point an unknown ID at some arbitrary filter. Pinning Original keeps that fallback meaning "Original" in every catalogue. Since Original is marked placed up front, ORIGINAL inside the order array is skipped like any duplicate.

For the lookups I add findIndex. It performs the same front-to-back linear search but returns -1 when nothing matches. getIndex then becomes a thin wrapper that maps -1 to 0. Its result for every input stays exactly as today, which matters because mFilterMenuIndex elsewhere is computed from getIndex on a default FilterBox. On top of findIndex, contains answers whether an ID has an entry, and getEntity returns the entry itself or null. That saves callers from indexing the array after a position search. Both read the current mDecoFilters, so in a reordered catalogue they follow the new order.

To round the feature out, getOrder returns the IDs in the current display order as a fresh int array. Passing it back to the new constructor recreates the same arrangement, so a caller can save and restore an order without reaching into entries. A fresh array means a caller changing it cannot disturb the catalogue.

An example under the default constructor: getIndex(SWEET) compares 0, 20, then 19 and returns 2. findIndex(SWEET) also returns 2, and findIndex(LIGHT_LEAK) returns -1 while getIndex(LIGHT_LEAK) still returns 0. Now build with the order HEART, 16, SWEET, HEART. Original goes to 0. HEART goes to 1. 16 is skipped because findIndex gives -1. SWEET goes to 2, and the second HEART is skipped as already placed. Then CANDY_LIP, BEAUTY, POP, PINKY, HEART2, GREEN_HILL and the rest follow in default order. In that box getIndex(SWEET) is still 2, getIndex(CANDY_LIP) becomes 3, and getOrder starts with 0, 23, 19, 20. The length stays 23 entries.

One subtlety: the new constructor calls findIndex while mDecoFilters still holds the default array, so positions refer to the default layout. That is what the placed array and the defaults reference assume. The new array is assigned to mDecoFilters only at the end. The array returned by getDecoFilters is still returned by reference, and the ordering is fixed once construction finishes. Nothing mutates the catalogue later, so arrays or lists that callers obtained earlier never go stale.

Several comments need mending. The class header describes only one constructor and one lookup, so it has to mention the preferred order, getOrder and the not-found-aware lookups. The comment on mDecoFilters says "set once in the constructor", which becomes "by a constructor". The remark inside the default constructor about display positions describes the default order specifically, so it should say so. The LIGHT_LEAK note should add that findIndex returns -1 for those IDs. The getIndex example holds only for the default order and should say that. Its inline comment should point to findIndex and contains as the way to tell "not found" apart.

Callers are unaffected. The no-argument constructor, getDecoFilters, getDecoFiltersArrayList and getIndex behave as before. The tests that expect CANDY_LIP at position 1 and adapter item 1 keep passing because the default order is untouched. Code that later adopts a custom order will need to use the same order wherever it turns a position back into an ID. A screen that calls new FilterBox().getIndex(id) probably has to be checked against whichever box feeds its menu.

A test should pin down several things. The default constructor's order must equal getOrder of a box built with null or an empty array. Original must stay at 0 even when ORIGINAL appears late in the order. Unknown and duplicate IDs must be skipped. The length must always match the default. findIndex must return -1 for LIGHT_LEAK and LIGHT_LEAK2 while getIndex returns 0. getEntity must return null for them and the matching entity otherwise. Finally, a round trip through getOrder into the new constructor must reproduce the same sequence of IDs.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed catalogue of photo filters, each pairing a numeric filter ID with a display name
- * and a thumbnail asset path. The constructor builds the catalogue once per instance in display
- * order, which differs from ID order. Callers read it as an array or a fresh list and use getIndex
- * to turn a filter ID back into a list position. Each entry also has an empty bitmap slot for
- * callers to fill.
+ * and a thumbnail asset path. The no-argument constructor builds the catalogue once per instance in
+ * the default display order, which differs from ID order; a second constructor builds it in a
+ * caller-preferred ID order instead, and getOrder reports the current order back. Callers read it
+ * as an array or a fresh list and use getIndex to turn a filter ID back into a list position, or
+ * findIndex, contains and getEntity when an unknown ID must be told apart from Original. Each entry
+ * also has an empty bitmap slot for callers to fill.
  */
 package net.zennetro.picosweet.util;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * IDs 16 (LIGHT_LEAK) and 21 (LIGHT_LEAK2) are defined but never entered in the catalogue, so
-	 * getIndex for either returns 0.
+	 * getIndex for either returns 0 and findIndex returns -1.
 	 */
 	public static final int HIGH_CON    =  8;
 	public static final int F1977       =  9;
@@ -54,15 +56,15 @@
 	
 
 	/**
-	 * Catalogue in display order; set once in the constructor and returned by reference to every
+	 * Catalogue in display order; set once by a constructor and returned by reference to every
 	 * caller.
 	 */
 	DecoFilterEntity[] mDecoFilters = null;
 	
 	public FilterBox() {
 		String PATH = "common/images/editPhoto/filter/thumb/";
-		// Array position is the display position: Original is first at index 0, then CANDY_LIP (ID
-		// 20) at index 1 and SWEET (ID 19) at index 2.
+		// Array position is the display position. In the default order Original is first at index 0,
+		// then CANDY_LIP (ID 20) at index 1 and SWEET (ID 19) at index 2.
 		mDecoFilters = new DecoFilterEntity[] {
     		new DecoFilterEntity(ORIGINAL,   "Original"  , PATH+"filter-Original.jpg"   ),
     		new DecoFilterEntity(CANDY_LIP,  "Candylip"  , PATH+"filter-Candylip.jpg"   ),
@@ -90,7 +92,55 @@
 	    };
 	}
 	
+	/**
+	 * Builds the catalogue in a caller-preferred display order, for example one saved from the
+	 * user's own arrangement. Original always stays at position 0. The IDs in i_order follow in the
+	 * given order; IDs with no entry, and IDs already placed, are skipped. Every entry not named in
+	 * i_order comes after them in the default order, so no filter is ever lost. A null i_order
+	 * leaves the default order.
+	 */
+	public FilterBox(int[] i_order) {
+		this();
+		if (i_order == null) {
+			return;
+		}
+		DecoFilterEntity[] defaults = mDecoFilters;
+		DecoFilterEntity[] ordered = new DecoFilterEntity[defaults.length];
+		boolean[] placed = new boolean[defaults.length];
+		int count = 0;
+		
+		ordered[count++] = defaults[0];
+		placed[0] = true;
+		for (int i=0; i<i_order.length; i++) {
+			int pos = findIndex(i_order[i]);
+			if (pos < 0 || placed[pos]) {
+				continue;
+			}
+			ordered[count++] = defaults[pos];
+			placed[pos] = true;
+		}
+		for (int i=0; i<defaults.length; i++) {
+			if (!placed[i]) {
+				ordered[count++] = defaults[i];
+			}
+		}
+		mDecoFilters = ordered;
+	}
+	
 	public DecoFilterEntity[] getDecoFilters() { return mDecoFilters; }
+	
+	/**
+	 * IDs in the current display order, in a new array; passing it to FilterBox(int[]) rebuilds the
+	 * same order.
+	 */
+	public int[] getOrder() {
+		int[] order = new int[mDecoFilters.length];
+		for (int i=0; i<mDecoFilters.length; i++) {
+			order[i] = mDecoFilters[i].mId;
+		}
+		return order;
+	}
+	
 	/**
 	 * Builds a new list on each call, but the entries are the same objects as in the array, so
 	 * edits to an entry show through both views.
@@ -105,20 +155,42 @@
 	}
 	
 	/**
-	 * Linear search from the front, so the first entry with a matching ID wins. Example:
-	 * getIndex(SWEET) compares 0, 20, then 19 and returns 2.
+	 * Linear search from the front, so the first entry with a matching ID wins. Example, in the
+	 * default order: getIndex(SWEET) compares 0, 20, then 19 and returns 2.
 	 */
 	public int getIndex(int i_id) {
-		int idx = 0;
+		int idx = findIndex(i_id);
+		// An ID with no entry returns 0, the position of Original, instead of a sentinel, so
+		// callers can't tell "not found" from Original; findIndex and contains tell them apart.
+		return (idx < 0) ? 0 : idx;
+	}
+	
+	/**
+	 * Same search as getIndex, but an ID with no entry gives -1. Example: findIndex(LIGHT_LEAK)
+	 * returns -1 while getIndex(LIGHT_LEAK) returns 0.
+	 */
+	public int findIndex(int i_id) {
 		for (int i=0; i<mDecoFilters.length; i++) {
 			if (mDecoFilters[i].mId == i_id) {
-				idx = i;
-				break;
+				return i;
 			}
 		}
-		// An ID with no entry returns 0, the position of Original, instead of a sentinel, so
-		// callers can't tell "not found" from Original.
-		return idx;
+		return -1;
+	}
+	
+	/**
+	 * Whether the catalogue has an entry for this ID.
+	 */
+	public boolean contains(int i_id) {
+		return findIndex(i_id) >= 0;
+	}
+	
+	/**
+	 * The entry for this ID, or null if the catalogue has none.
+	 */
+	public DecoFilterEntity getEntity(int i_id) {
+		int idx = findIndex(i_id);
+		return (idx < 0) ? null : mDecoFilters[idx];
 	}
 
 
